In the Oracle 9i primary key dialog, changing the Using Index choice throws away what the user entered for the previous one. A typed create index statement, a picked existing index or columns moved on the Global Partitioning tab are gone after one trip to another choice and back, and picking the same partitioned choice again also drops the moves. While the dialog is open, returning to a choice should show what was entered for it. Saving must still write only what the dialog shows at that moment, and opening a key must look as it does today.

The loss comes from the action listener on cbUsingIndex. It has four branches, and each one blanks the controls that its choice does not use. BY INDEX NAME sets taCreateIndexStatement to an empty text, BY CREATE INDEX STATEMENT sets cbExistingIndex to null, and NO and the remaining choices do both. None of them records the old value first, so the only copy of the user's input is overwritten.

Partitioning loses input in a different way. The listener always ends in setPartitioning, which clears allColumnsModel and selectedColumnsModel before anything else can use them and, when enabling, refills them from pkProxy.getIndexGlobalPL(). That is the stored list, not the one the user was building. A combo box also fires its action when the current item is picked again, so choosing GLOBAL PARTITIONED twice is enough to drop unsaved moves.

Take a user who selects BY CREATE INDEX STATEMENT, types CREATE INDEX I1 ON T1 (A), selects NO and then goes back. Under the present lines the NO branch sets the text to empty, and the way back only enables the area, so it is empty and would be saved empty. Under the new lines the text is kept when the choice is left, the area is blank under NO, and the same statement is set again on return.

For partitioning, take a key with columns A, B and C and no stored partition list, where the user moves A and C across. The lists then hold B on the left and A, C on the right. Going to NO and back today reloads from the stored list, which has nothing, so all three columns are on the left again. With the change both lists come back as B and A, C, in that order.

One simple answer would be to stop blanking the controls. I reject it because setProperties copies every control to the proxy, disabled ones included. A statement left in a greyed area under BY INDEX NAME would then be written together with the existing index, which changes what is saved. Blanking is how the dialog makes sure that leftovers from another choice are not stored, so it has to stay, and the input has to live somewhere other than the widgets.

Writing unfinished input into pkProxy on each switch is also wrong, since a user who then cancels would find the proxy altered. I therefore hold the input in private fields of the dialog: the existing index, the statement and the contents of the two column lists. They last as long as the dialog does and never reach the proxy on their own.

The delicate part is deciding when to record. By the time the listener runs, the combo already reports the new choice, so the dialog must remember which choice it was showing until then. shownUsingIndex holds that. Only the controls opened by that choice are read, because under any other choice they are blank, and reading them would replace good input with nothing. It also means that a statement the user deliberately empties stays empty after a round trip, since the empty text is what is recorded.

Keeping before showing makes a repeated pick harmless. When BY CREATE INDEX STATEMENT is picked twice, the text is read and the same text is put back. For GLOBAL PARTITIONED the lists are read and rebuilt with the same entries; the highlighted rows in the lists are lost, but the moves are not.

For the column lists I keep both sides, not just the selected one. Rebuilding the left side from pkProxy.getColumnProxies() would mean comparing those proxies with the kept ones, and that relies on the same objects, or equal ones, coming back on each call, which I would have to check. Two arrays avoid the question and also preserve the order on both sides. A null array means partitioning has not been left in this dialog yet, and then the stored list is used as before.

Loading needs some care, because cbUsingIndex.setSelectedItem in initProperties fires the listener while nothing is kept and shownUsingIndex is still null. The first step then records nothing. The second may call setText with null, which a Swing text component treats as empty, and it selects null in an existing-index combo that has no items yet. The stored index and statement are put in afterwards, as now, so an opened key looks the same.

Right after that I record the loaded index and statement as kept input. This matters when a proxy holds a statement although its choice is something else. Today that text is shown at load, and going straight from NO to BY CREATE INDEX STATEMENT leaves it in place. If the kept value started empty, the new code would wipe it on that same switch. Recording it at load keeps that path intact, and it also survives a detour through a third choice, which today blanks it.

With one rule for all choices, the four branches collapse. Every non-label control on the tab is enabled unless the choice is NO, and then the combo and the statement area are opened only for their own choice. I checked this against each old branch and the enabled states are identical. The choice names are now needed in several spots, so I make them constants and use the partitioning one in initProperties too. A null choice still fails with a NullPointerException in the listener, as it does at present.

Saving is unaffected. setProperties reads the widgets, so a user who types a statement, switches to NO and confirms stores an empty statement, just as today. The kept text disappears with the dialog. PKProxyOraclev9i creates this dialog through the constructor, whose signature does not change. Several comments describe the old clearing and refilling, so I bring those in line.

A test should drive the combo and look at the widgets. It should pin the statement and the existing index each surviving a round trip through NO and through each other's choice, and being blank in between. It should pin the partition lists coming back with their order, including after the same choice is picked twice. It should also check that saving under NO writes an empty statement and a null existing index after input was kept, and that a freshly opened partitioned key still shows its stored columns once each.

@@ -4,7 +4,9 @@
  * then initProperties loads the proxy's values into widgets; setProperties writes them back to the
  * same proxy. The general tab holds the constraint settings, and addTabs builds the Columns,
  * Global Partitioning and Using Index tabs. The Using Index combo's listener ties these together:
- * it enables or clears controls on the Using Index tab and refills the partitioning lists.
+ * it keeps what was entered for the choice being left, opens the controls that the new choice uses
+ * and blanks the others, and shows again what was entered for the new choice earlier in the same
+ * dialog.
  * initProperties reads every widget field, so it must run after the view-building methods have
  * created them.
  */
@@ -55,6 +57,11 @@
  */
 public class PKPropertyDialogOraclev9i extends AbstractOraclePropertyDialog {
 
+	private static final String BY_INDEX_NAME = "BY INDEX NAME"; //$NON-NLS-1$
+	private static final String BY_STATEMENT = "BY CREATE INDEX STATEMENT"; //$NON-NLS-1$
+	private static final String GLOBAL_PARTITIONED = "GLOBAL PARTITIONED"; //$NON-NLS-1$
+	private static final String NO_INDEX = "NO"; //$NON-NLS-1$
+
 	/**
 	 * The proxy being edited, which is the constructor's storageObject after the cast.
 	 * initProperties reads from it and setProperties writes to it.
@@ -94,6 +101,15 @@
 	private JComboBox cbExistingIndex;
 	private JTextArea taCreateIndexStatement;
 	private JScrollPane spCreateIndexStatement;
+	/**
+	 * The Using Index choice whose input is on show, and the input kept for each choice while
+	 * another one is selected. The column arrays stay null until partitioning is first left.
+	 */
+	private String shownUsingIndex;
+	private Index keptExistingIndex;
+	private String keptStatement;
+	private Object[] keptAllColumns;
+	private Object[] keptSelectedColumns;
 	/**
 	 * The Index comments as read at load time, kept as the baseline that setProperties compares
 	 * the edited text against to decide the changed flags.
@@ -203,67 +219,13 @@
 		JLabel laUsingIndex = new JLabel(Messages.getString("PKPropertyDialogOraclev9i.UsingIndexL")); //$NON-NLS-1$
 		general.add(laUsingIndex);
 		cbUsingIndex = new JComboBox(PKProxyOraclev9i.getUsingIndexChoices());
-		// Each selection first sets the enabled state of every non-label control on the Using
-		// Index tab, which includes the statement's scroll pane. BY INDEX NAME opens the
-		// existing-index combo and clears the statement. BY CREATE INDEX STATEMENT opens the
-		// statement and clears the index choice. NO disables everything and clears both. Any other
-		// value enables the tab but disables and clears both. The listener dereferences
-		// usingIndex, taCreateIndexStatement and the partitioning lists, which addTabs creates.
+		// The old choice's input is kept before the new choice is shown, so picking the same
+		// choice twice changes nothing. Together the two steps dereference usingIndex,
+		// taCreateIndexStatement and the partitioning lists, which addTabs creates.
 		cbUsingIndex.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	String using = (String)cbUsingIndex.getSelectedItem();
-            	if (using.equalsIgnoreCase("BY INDEX NAME")){ //$NON-NLS-1$
-            		Component[] components = usingIndex.getComponents();
-            		for (int i = 0; i < components.length; i++) {
-            			Component component = components[i];
-            			if (!(component instanceof JLabel)){
-            				component.setEnabled(true);           				
-            			}
-            		}
-            		taCreateIndexStatement.setEnabled(false);
-            		taCreateIndexStatement.setText(""); //$NON-NLS-1$
-            		cbExistingIndex.setEnabled(true);
-            	} else if (using.equalsIgnoreCase("BY CREATE INDEX STATEMENT")){ //$NON-NLS-1$
-            		Component[] components = usingIndex.getComponents();
-            		for (int i = 0; i < components.length; i++) {
-            			Component component = components[i];
-            			if (!(component instanceof JLabel)){
-            				component.setEnabled(true);           				
-            			}
-            		}
-            		taCreateIndexStatement.setEnabled(true);
-            		cbExistingIndex.setEnabled(false);
-            		cbExistingIndex.setSelectedItem(null);
-            	} else if (using.equalsIgnoreCase("NO")){ //$NON-NLS-1$
-            		Component[] components = usingIndex.getComponents();
-            		for (int i = 0; i < components.length; i++) {
-            			Component component = components[i];
-            			if (!(component instanceof JLabel)){
-            				component.setEnabled(false);           				
-            			}
-            		}
-            		taCreateIndexStatement.setEnabled(false);
-            		taCreateIndexStatement.setText(""); //$NON-NLS-1$
-            		cbExistingIndex.setSelectedItem(null);
-            	} else {
-            		Component[] components = usingIndex.getComponents();
-            		for (int i = 0; i < components.length; i++) {
-            			Component component = components[i];
-            			if (!(component instanceof JLabel)){
-            				component.setEnabled(true);           				
-            			}
-            		}
-            		taCreateIndexStatement.setEnabled(false);
-            		cbExistingIndex.setEnabled(false);
-            		taCreateIndexStatement.setText(""); //$NON-NLS-1$
-            		cbExistingIndex.setSelectedItem(null);
-            	}
-            	// setPartitioning clears both lists on every selection, so switching away from
-            	// GLOBAL PARTITIONED and back discards unsaved moves and reloads from the stored
-            	// list.
-            	if (using.equalsIgnoreCase("GLOBAL PARTITIONED")){ //$NON-NLS-1$
-            		setPartitioning(true);
-            	} else setPartitioning(false);
+            	keepUsingIndexInput();
+            	showUsingIndexInput((String)cbUsingIndex.getSelectedItem());
             }
         });
 		setBG(cbUsingIndex);
@@ -559,9 +521,49 @@
 	}
 	
 	/**
+	 * Stores what was entered for the choice shown until now. Only the controls that this choice
+	 * opens are read, so blanks shown under another choice never replace kept input.
+	 */
+	private void keepUsingIndexInput(){
+		if (BY_INDEX_NAME.equalsIgnoreCase(shownUsingIndex))
+			keptExistingIndex = (Index)cbExistingIndex.getSelectedItem();
+		else if (BY_STATEMENT.equalsIgnoreCase(shownUsingIndex))
+			keptStatement = taCreateIndexStatement.getText();
+		else if (GLOBAL_PARTITIONED.equalsIgnoreCase(shownUsingIndex)){
+			keptAllColumns = allColumnsModel.toArray();
+			keptSelectedColumns = selectedColumnsModel.toArray();
+		}
+	}
+	
+	/**
+	 * NO disables every non-label control on the Using Index tab, which includes the statement's
+	 * scroll pane, and any other choice enables them. The existing-index combo and the statement
+	 * are then opened with their kept input only under their own choice. Under all others they are
+	 * disabled and blank, so that setProperties does not store them.
+	 */
+	private void showUsingIndexInput(String using){
+		boolean byIndexName = using.equalsIgnoreCase(BY_INDEX_NAME);
+		boolean byStatement = using.equalsIgnoreCase(BY_STATEMENT);
+		boolean usesIndex = !using.equalsIgnoreCase(NO_INDEX);
+		Component[] components = usingIndex.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			Component component = components[i];
+			if (!(component instanceof JLabel))
+				component.setEnabled(usesIndex);
+		}
+		cbExistingIndex.setEnabled(byIndexName);
+		cbExistingIndex.setSelectedItem(byIndexName ? keptExistingIndex : null);
+		taCreateIndexStatement.setEnabled(byStatement);
+		taCreateIndexStatement.setText(byStatement ? keptStatement : ""); //$NON-NLS-1$
+		setPartitioning(using.equalsIgnoreCase(GLOBAL_PARTITIONED));
+		shownUsingIndex = using;
+	}
+	
+	/**
 	 * Buttons become enabled only if partitioning is on and their list still has a selection. Both
-	 * models are always cleared, and they are refilled from the proxy's stored partition list only
-	 * when enabling. Disabling leaves both lists empty.
+	 * models are always cleared, and they are refilled only when enabling: from the lists kept
+	 * earlier in this dialog if there are any, otherwise from the proxy's stored partition list.
+	 * Disabling leaves both lists empty.
 	 */
 	private void setPartitioning(boolean enable){
 		allColumnsList.setEnabled(enable);
@@ -570,8 +572,12 @@
 		bnRemove.setEnabled((enable && (selectedColumnsList.getSelectedIndex() != -1)));
 		allColumnsModel.clear();
 		selectedColumnsModel.clear();
-		if (enable)
-			initPartColumns((IndexGlobalPartitionsListOraclev9i) pkProxy.getIndexGlobalPL());
+		if (enable){
+			if (keptSelectedColumns != null)
+				initKeptPartColumns();
+			else
+				initPartColumns((IndexGlobalPartitionsListOraclev9i) pkProxy.getIndexGlobalPL());
+		}
 	}
 	
 	/**
@@ -591,9 +597,10 @@
 		cbDeferrable.setSelectedItem(pkProxy.getDeferrable());
 		cbEnable.setSelectedItem(pkProxy.getEnable());
 		cbValidate.setSelectedItem(pkProxy.getValidate());
-		// Setting this combo runs its action listener, which clears the statement text and the
-		// existing-index choice and rebuilds the partitioning lists. The existing index and
-		// statement are therefore loaded after this line, not before.
+		// Setting this combo runs its action listener, which overwrites the statement text and the
+		// existing-index choice and rebuilds the partitioning lists. Nothing is kept yet, so both
+		// end up blank, and the existing index and statement are loaded after this line, not
+		// before.
 		cbUsingIndex.setSelectedItem(pkProxy.getUsingIndex());
 		cbIndexSort.setSelectedItem(pkProxy.getIndexSort());
 		cbTableSpace.setSelectedItem(pkProxy.getTableSpace());
@@ -614,13 +621,16 @@
 			cbExistingIndex.addItem(index);
 		}
 		cbExistingIndex.setSelectedItem(pkProxy.getExistingIndex());
-		// Inserted at position 0 into text that the Using Index listener may just have cleared.
+		// Inserted at position 0 into text that the Using Index listener has left blank.
 		taCreateIndexStatement.insert(pkProxy.getCreateIndexStatement(), 0);
+		// The loaded values count as kept input, so they are still there when the user first
+		// switches to the choice they belong to.
+		keptExistingIndex = (Index)cbExistingIndex.getSelectedItem();
+		keptStatement = taCreateIndexStatement.getText();
 		// If a partition list is stored and Using Index is global partitioned, the lists are
-		// rebuilt here from it. setPartitioning
-		// clears both models first, so running it again after the listener at cbUsingIndex does
-		// not duplicate entries.
-		if (pkProxy.getIndexGlobalPL() != null && "GLOBAL PARTITIONED".equalsIgnoreCase((String)cbUsingIndex.getSelectedItem())) //$NON-NLS-1$
+		// rebuilt here from it. setPartitioning clears both models first, so running it again
+		// after the listener at cbUsingIndex does not duplicate entries.
+		if (pkProxy.getIndexGlobalPL() != null && GLOBAL_PARTITIONED.equalsIgnoreCase((String)cbUsingIndex.getSelectedItem()))
 			setPartitioning(true);
 		// The cast assumes the proxy's underlying object is an Index. Both comments are read from
 		// it, not from the proxy.
@@ -639,6 +649,18 @@
 	}
 	
 	/**
+	 * Puts both lists back as they were when partitioning was last left, in the same order.
+	 */
+	private void initKeptPartColumns(){
+		for (int i = 0; i < keptAllColumns.length; i++) {
+			allColumnsModel.addElement(keptAllColumns[i]);
+		}
+		for (int i = 0; i < keptSelectedColumns.length; i++) {
+			selectedColumnsModel.addElement(keptSelectedColumns[i]);
+		}
+	}
+	
+	/**
 	 * A key column goes to the selected list when its object ID is in the stored list's column
 	 * set, otherwise to the available list. A null list puts every column in available. For
 	 * example, key columns A and B with only B's ID stored give selected [B] and available [A].
@@ -656,7 +678,8 @@
 
 	/**
 	 * Does nothing when there is no proxy. Otherwise it copies every control back, including
-	 * values from controls the Using Index listener disabled.
+	 * values from controls the Using Index listener disabled. Input kept for a choice that is not
+	 * selected is not written.
 	 */
 	protected void setProperties(){
 		if (pkProxy != null){
